The bank-card list fragment repeats the same small pieces of list-state handling in several spots. Ending the pull-to-refresh indicators is written twice and so is the host-activity cast. Toggling between the list and the empty-state container appears in two places as mirror images. The empty view is chosen through two near-identical branches, and the resume and count-event logic use nested conditions that say the same thing twice. When one copy changes and the other does not, the tabs' empty and loading states drift apart. Consolidate this so each rule is stated once. Every tab must look and load exactly as it does now.

The fragment drives one tab of a paged bank-card list. Most of its logic is about two states: the list is showing, or the empty-state container is. Looking through it, the same decisions are written out more than once. None of the copies is wrong today, but they are easy to change in one place and forget in the other, so I want each rule to live in one spot.

The clearest copy is ending the refresh indicators. Both setAdapterList and hideListView in the anonymous LoadListViewPresent contain the same four lines. They check mVB.refreshView for null, then call finishRefresh(true) and finishLoadMore(true). I will move that into one private method on the fragment and call it from both overrides. I call it through BankCardBaseFragment.this, as getHttpData already does for getActivity. That way a same-named member on the presenter class can never shadow it.

The second copy is the visibility toggle between the list and the empty-state container. setAdapterList sets infoListView to VISIBLE and inforLinearLayout to GONE. hideBottomView does the exact inverse: infoListView GONE, inforLinearLayout VISIBLE. A single helper that takes whether there is data covers both. In each case it sets infoListView first and inforLinearLayout second, so the order of the calls stays as it is now. The comment on setAdapterList, which says it shows the list, hides the empty container, re-attaches the adapter and ends both indicators, remains accurate.

hideBottomView itself has two branches that differ only in which of the three views is visible, plus a setText that happens in the apply case alone. I will compute the condition once into a local boolean: the key equals MechntNetConst.BankOpenType.WAIT_REPORT and the user model allows the add button. Then I set the text only when that boolean is true. noDataIv and noDataTv get VISIBLE or GONE from it, and noDataView gets the opposite. The three setVisibility calls keep their present order. The text is still left alone on the non-apply path, as today. I considered folding the setText into the ternaries too, but that would mean setting some text on the other path, which is a behaviour change. So the if stays for that one line.

Two examples pin this down. Take the key WAIT_REPORT with isShowBankCardAddBtn returning true. Today the first branch runs: the text is set to the apply prompt, noDataIv and noDataTv become VISIBLE, and noDataView becomes GONE. With the new lines, the local boolean is true and the same text is set. The visibility is VISIBLE for the image and the text view, and GONE for noDataView. Now take any other key, or WAIT_REPORT with the flag false. Today the else branch hides the image and the text view and shows noDataView. The new lines compute false and produce GONE, GONE, VISIBLE in the same order, and skip setText just as the else branch does.

The host-activity cast is the third copy. initView builds the adapter from ((BankCardShowActivity) getActivity()).getKeyWords(). getHttpData reads the keywords again with ((BankCardShowActivity) BankCardBaseFragment.this.getActivity()).getKeyWords() on every request. I will add a private accessor that returns the cast activity, and use it in both places. I deliberately return the activity rather than the keywords. I do not want to assume the return type of getKeyWords here. Keeping the call to getKeyWords at each site also preserves the point that the request reads the keywords fresh each time. Reading them fresh is what lets a reload after KEY_WORDS use the latest search text. The cast still throws ClassCastException for a foreign host, exactly as before. I will move that remark from the initView comment onto the accessor's comment, and reword the initView comment so it no longer speaks of a cast inline.

In the response callback, message.what is chosen by an if/else between 3 and 4. A conditional expression says the same thing in one line, and the existing comment about 3 marking the first page and 4 a later page sits right above it. The handler still gets the message before updateCount runs, so the order of sendMessage and the EventBus post is untouched.

There are two reload entry points that each call present.init(): the public refresh() and the OnRefreshListener. refresh() is the null-guarded version. The listener is only installed after present has been assigned, so routing the listener through refresh() changes nothing at runtime. It leaves one place that decides what a reload means, and KEY_WORDS events already go through refresh(). The comment above the initial present.init() says the listener reloads "by the same call". I will reword it to say the listener goes through refresh(), which makes that same call. I leave the initial load as a direct present.init(), since at that point present is freshly assigned and the comment describes it as the first-page load.

onResume repeats the log line, initData() and the flag reset in both arms of an outer if. The first arm runs them when isOnlyLoadOnce() is true and isFirstLoad is true, and the else arm runs them when isOnlyLoadOnce() is false. That is exactly the single condition "not load-once, or first load". With isOnlyLoadOnce false, three resumes still give three initData calls. With it true, the first resume runs initData and clears isFirstLoad, and the second and third skip it. The comment giving those counts stays correct. isOnlyLoadOnce() is still called once per resume, and because of short-circuiting, isFirstLoad is read only when it returns true. So the field comment "Only consulted when isOnlyLoadOnce returns true" also stays true.

The GET_COUNT case nests "count == 0" around "key.equals(getRequestKey())". Joining them with && keeps the short-circuit order, so getRequestKey() is still only evaluated for a zero count. For example, a count of 0 with another tab's key still does nothing, and a count of 5 with this tab's key still does nothing. A count of 0 with this tab's key still calls hideBottomView. The comment above the condition already describes exactly that.

The subclasses only override getRequestKey, initData, initClick and in some cases onDestroy. The tab activity holds a BankCardBaseFragment reference. So none of them touch the private pieces I am consolidating. The new helpers are private, and no public or protected signature changes. refresh() keeps its name and behaviour. The other fragment that copies the TAG definition is unaffected.

One subtlety is the EventBus window between onDestroyView and onDestroy. During that window hideBottomView can run with the binding still present, because mVB is kept across views. That stays the same: the helpers use mVB in exactly the way the inlined lines did, with the same null check on refreshView and no new ones elsewhere.

A test for this would cover four things. First, hideBottomView: for WAIT_REPORT with the add flag true and false, and for another key, assert the visibility of infoListView, inforLinearLayout, noDataIv, noDataTv and noDataView, and assert that the text is only set in the apply case. Second, after setAdapterList the list is visible, the container is gone, and both finish calls were made; after hideListView both finish calls were made as well. Third, onResume called three times should call initData once or three times depending on isOnlyLoadOnce. Fourth, a pull-to-refresh should trigger the same first-page load as a KEY_WORDS event.

@@ -169,13 +169,7 @@
         XLog.e(getClassName() + " " + "onResume()");
         // With isOnlyLoadOnce true, three resumes give one initData call; with false, they give
         // three.
-        if (isOnlyLoadOnce()) {
-            if (isFirstLoad) {
-                XLog.e(getClassName() + " " + "initData()");
-                initData();
-                isFirstLoad = false;
-            }
-        } else {
+        if (!isOnlyLoadOnce() || isFirstLoad) {
             XLog.e(getClassName() + " " + "initData()");
             initData();
             isFirstLoad = false;
@@ -220,9 +214,9 @@
 
     @Override
     protected void initView() {
-        // The adapter receives the key and the keywords current at creation; the cast throws if
-        // the host is not a BankCardShowActivity.
-        adapter = new BankcardInfoAdapter(getActivity(), getRequestKey(), ((BankCardShowActivity) getActivity()).getKeyWords());
+        // The adapter receives the key and the keywords current at creation; getShowActivity
+        // throws if the host is not a BankCardShowActivity.
+        adapter = new BankcardInfoAdapter(getActivity(), getRequestKey(), getShowActivity().getKeyWords());
         (present = new LoadListViewPresent<BankcardInfoBean>(mVB.infoListView, getActivity()) {
             @Override
             public void addAdapterList(List<BankcardInfoBean> list) {
@@ -238,18 +232,14 @@
                 try {
                     // Keywords are read from the activity on every request, so a reload after
                     // KEY_WORDS uses the latest search text.
-                    DataManager.getInstance().getMchntCardList(((BankCardShowActivity) BankCardBaseFragment.this.getActivity()).getKeyWords(), startPos, endPos, getRequestKey(), new OnDataListener<GetBankOpenListRes>() {
+                    DataManager.getInstance().getMchntCardList(BankCardBaseFragment.this.getShowActivity().getKeyWords(), startPos, endPos, getRequestKey(), new OnDataListener<GetBankOpenListRes>() {
 
                         @Override
                         public void callBack(HttpStatus httpStatus) {
                             Message message = new Message();
-                            if (isFirst) {
-                                // what 3 marks the first page and 4 a later page; the presenter's
-                                // handler interprets both.
-                                message.what = 3;
-                            } else {
-                                message.what = 4;
-                            }
+                            // what 3 marks the first page and 4 a later page; the presenter's
+                            // handler interprets both.
+                            message.what = isFirst ? 3 : 4;
                             message.obj = httpStatus;
                             handler.sendMessage(message);
                             // The total is posted on every response, including later pages, after
@@ -266,22 +256,15 @@
             public void setAdapterList(List<BankcardInfoBean> list) {
                 // Shows the list and hides the empty-state container, re-attaches the adapter, and
                 // ends both refresh indicators.
-                mVB.infoListView.setVisibility(View.VISIBLE);
-                mVB.inforLinearLayout.setVisibility(View.GONE);
+                BankCardBaseFragment.this.showListOrEmpty(true);
                 adapter.setList(list);
                 mVB.infoListView.setAdapter(adapter);
-                if (mVB.refreshView != null) {
-                    mVB.refreshView.finishRefresh(true);
-                    mVB.refreshView.finishLoadMore(true);
-                }
+                BankCardBaseFragment.this.finishRefreshIndicators();
             }
 
             @Override
             public void hideListView(String key) {
-                if (mVB.refreshView != null) {
-                    mVB.refreshView.finishRefresh(true);
-                    mVB.refreshView.finishLoadMore(true);
-                }
+                BankCardBaseFragment.this.finishRefreshIndicators();
                 hideBottomView(getRequestKey());
             }
         }).setShowBottomTips(true);
@@ -291,12 +274,13 @@
                 BankOpenActivity.toThere(getContext(), true);
             }
         });
-        // Loads the first page now; the refresh listener below reloads by the same call.
+        // Loads the first page now; the refresh listener below reloads through refresh(), which
+        // makes the same call.
         present.init();
         mVB.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                present.init();
+                refresh();
             }
         });
         mVB.refreshView.setEnableRefresh(true);
@@ -307,18 +291,42 @@
     private void hideBottomView(String key) {
         // For the WAIT_REPORT key, when the user model allows the add button, shows the image and
         // text whose click opens BankOpenActivity; any other key shows the generic no-data view.
-        mVB.infoListView.setVisibility(View.GONE);
-        mVB.inforLinearLayout.setVisibility(View.VISIBLE);
-        if (MechntNetConst.BankOpenType.WAIT_REPORT.equals(key) && LoginCtrl.getInstance().getUserModel().isShowBankCardAddBtn()) {
+        showListOrEmpty(false);
+        boolean canApply = MechntNetConst.BankOpenType.WAIT_REPORT.equals(key) && LoginCtrl.getInstance().getUserModel().isShowBankCardAddBtn();
+        if (canApply) {
             mVB.noDataTv.setText("暂无商户开卡记录，前去申请");
-            mVB.noDataIv.setVisibility(View.VISIBLE);
-            mVB.noDataTv.setVisibility(View.VISIBLE);
-            mVB.noDataView.setVisibility(View.GONE);
-        } else {
-            mVB.noDataIv.setVisibility(View.GONE);
-            mVB.noDataTv.setVisibility(View.GONE);
-            mVB.noDataView.setVisibility(View.VISIBLE);
-        }
+        }
+        int applyVisibility = canApply ? View.VISIBLE : View.GONE;
+        mVB.noDataIv.setVisibility(applyVisibility);
+        mVB.noDataTv.setVisibility(applyVisibility);
+        mVB.noDataView.setVisibility(canApply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state container when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        mVB.infoListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mVB.inforLinearLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator of the pull-to-refresh layout.
+     */
+    private void finishRefreshIndicators() {
+        if (mVB.refreshView != null) {
+            mVB.refreshView.finishRefresh(true);
+            mVB.refreshView.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * The host activity, which supplies the keywords; the cast throws if the host is not a
+     * BankCardShowActivity.
+     */
+    private BankCardShowActivity getShowActivity() {
+        return (BankCardShowActivity) getActivity();
     }
 
     ///更新数量
@@ -349,10 +357,8 @@
                 XLog.d("fragment2 GET_COUN count:" + count + ",key:" + key);
                 // A nonzero count changes nothing here, and a zero count for another tab's key is
                 // ignored.
-                if (count == 0) {
-                    if (key.equals(getRequestKey())) {
-                        hideBottomView(key);
-                    }
+                if (count == 0 && key.equals(getRequestKey())) {
+                    hideBottomView(key);
                 }
             }
             break;
